The position picker always opens scrolled to the top with nothing marked. A user who already chose a field-visit position and opens the picker again to check or change it has to scroll and hunt for the current entry in a possibly long list. The caller should be able to say which position is currently chosen, and the picker should then open scrolled to that row with it marked as the current choice. Callers that pass nothing, or pass the prompt's ID 0, should see the list exactly as they do today. Results returned to the caller must not change.

Today onCreate reads the "postions" extra, parses it with JSONArray.parseArray into mList, and hands that list to a LegworkPositionAdapter on mListView. Nothing else from the incoming intent is used. The list opens at the first row, and no row carries any checked state, because the ListView keeps its default choice mode. Both ways out, a row tap and the rl_select prompt row, write "Name" and "ID" into the launching intent and finish with RESULT_OK. The caller opens this screen with a new Intent aimed at SelectLegworkPosActivity. It is probably the sign-in screen, and it probably already holds the ID the user picked last time. It has no way to pass that ID in so it can be shown.

I want an optional extra for the current choice. The caller has to use it by name, so it gets a public constant, EXTRA_SELECTED_ID, with the value "selectedID". I do not reuse the "ID" key. The result is written back into the same launching intent, so an "ID" that goes in would come straight back out when the user presses back. That cannot happen here, because back calls finish without setResult. It would still make the two directions of the exchange hard to tell apart. A separate key keeps the returned "ID" meaning only what the user tapped.

The awkward part is the type. I cannot be sure what getLegworkPositionID() returns. The prompt row puts the int literal 0 under "ID", but the bean's ID could be an int, a long or a String. If I read the extra with getIntExtra, a caller passing a String would silently get the default, and the reverse mismatch fails the same way. So I take the raw value from the extras Bundle with get and compare String.valueOf of both sides. An int 12, a long 12 and the String "12" all match a position whose ID prints as "12". That is loose, but it is the honest choice when the stored type is not known here, and it never throws.

The ID 0 needs a special case. The rl_select row returns 0 as "no real position". A caller that simply feeds the last result back in would pass 0 after the user picked the prompt. That must not mark anything, even if some real position happened to have ID 0. So the lookup treats the string "0" as no preset and returns -1. A null value and a null mList also return -1. The second case arises when parseArray gets a missing "postions" extra. I handle it only so that the lookup cannot be the thing that fails. It is not a general guard.

The marking itself uses plain ListView calls the file already has access to. When the found index is 0 or more, I switch mListView to CHOICE_MODE_SINGLE, call setItemChecked on that row, and call setSelection so the list opens scrolled to it. I only set the choice mode when there is something to mark, so a caller that passes nothing gets a ListView configured exactly as before. Whether the checked row looks different depends on the adapter's row background reacting to the activated or checked state. That probably needs a check in the row layout. The scroll to the row works regardless.

I considered giving the adapter the selected ID and letting it paint the row. That would mean changing the adapter's constructor or adding state to a class outside this screen, and it may be shared with the other positions list that uses the same layout. Keeping the lookup and marking in the activity means only this screen changes. Choice mode also does not alter how onItemClick is called. Position still indexes mList directly, since there is still no header row. I extend that comment so nobody later assumes the checked row shifts indices.

Take an example. The caller passes "postions" as a two-entry array whose IDs are 5 and 9, and it puts the int 9 under "selectedID". Today that extra is ignored, the list shows at the top, and nothing is marked. With the lookup, "9" equals String.valueOf of the second entry's ID, so selectedIndex becomes 1. Row 1 is checked and scrolled into view. If the user then taps row 0, the result carries Name of the first entry and ID 5, as before. The launching intent still holds "selectedID" 9 alongside it, which matches the existing rule that the caller gets its own extras back. In a second example the caller passes the int 0 or no extra at all. Then selectedIndex stays -1, the choice mode is never touched, and the screen behaves exactly as it does now.

Nothing else needs to change for existing callers. The line that builds the intent in the sign-in flow still compiles and still gets the same results, because the new extra is optional and "Name" and "ID" are written exactly as before. The file header comment describes what the screen reads and returns, so I add the optional preselection there. I also note that the extra comes back with the result, like any other caller extra.

A test should pin down a few cases. An int preset and a String preset both mark the matching row. A preset of 0, a missing preset and a preset with no matching ID leave the list unchecked and in its default choice mode. A tap on any row after preselection still returns that row's name and ID, not the preset's.

@@ -4,6 +4,9 @@
  * read again by the row click handler. Either choice ends with setResult(RESULT_OK) and finish,
  * and adds "Name" and "ID" extras to the launching intent. A row tap returns that position's name
  * and id, and the separate rl_select row returns a fixed prompt text with ID 0.
+ * The caller may also pass the ID of its current choice under EXTRA_SELECTED_ID; the matching row
+ * is then checked and scrolled into view. That extra comes back with the result like any other
+ * caller extra, and a value of 0 (the prompt's ID) or an unknown ID marks nothing.
  */
 package com.calretor.office.attend;
 
@@ -25,6 +28,10 @@
 
 public class SelectLegworkPosActivity extends BaseActivity {
 
+    // Optional extra holding the ID of the position the caller currently has selected. It is
+    // compared by its string form, so an int, a long or a String ID all work.
+    public static final String EXTRA_SELECTED_ID = "selectedID";
+
     private TextView top_btn_left;
     private TextView top_btn_right;
     private TextView top_title;
@@ -33,6 +40,8 @@
     private RelativeLayout rl_select;
     private String positionList;
     private List<LegworkPosition> mList;
+    // Row of mList matching EXTRA_SELECTED_ID, or -1 when nothing is preselected.
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
             mList = JSONArray.parseArray(positionList, LegworkPosition.class);
             maAdapter = new LegworkPositionAdapter(mList, this);
             mListView.setAdapter(maAdapter);
+            Bundle extras = intent.getExtras();
+            selectedIndex = findPositionIndex(extras == null ? null : extras.get(EXTRA_SELECTED_ID));
+            markSelectedPosition();
         }
 
         rl_select.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +96,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A plain ListView with no header row, so position indexes mList directly;
-                // position 0 returns mList.get(0).
+                // position 0 returns mList.get(0). Marking a preselected row does not change this.
                 Intent intent = getIntent();
                 intent.putExtra("Name",mList.get(position).getLegworkPositionName());
                 intent.putExtra("ID",mList.get(position).getLegworkPositionID());
@@ -93,4 +105,34 @@
             }
         });
     }
+
+    /**
+     * Returns the row of mList whose ID matches the given value, or -1 when there is no value,
+     * the value is the prompt's ID 0, or no position has that ID.
+     */
+    private int findPositionIndex(Object selectedID) {
+        if (selectedID == null || mList == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(selectedID);
+        if ("0".equals(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (wanted.equals(String.valueOf(mList.get(i).getLegworkPositionID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the preselected row and scrolls to it; without a preselection the list is untouched.
+    private void markSelectedPosition() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(selectedIndex, true);
+        mListView.setSelection(selectedIndex);
+    }
 }
